Printing tests can capture only what a sample prints. When a test also needs the value the sample returns, as the Cbo test does with Main1's Return1, it has to smuggle the result out through a one-element array and ignores the printed text. I want a test helper that captures both, so such tests can check output and result together.

The out helper takes a Callable, swaps System.out for a buffer, calls it, restores the stream in a finally block and returns only the captured text. The value that call() produces is thrown away. The Cbo test works around this by declaring an Object[] of length one, assigning Return1's result into it inside the lambda and reading it back afterwards. That is the trick its own comment apologises for. It also leaves the output of that call unchecked, even though the same comment says Main1 prints.

I could change out to return both the text and the value, but every printing test uses out and relies on it returning a String, so changing its return type would ripple through all of them. Instead I add a small generic holder with text and value fields and a run helper built on top of out. It stores call()'s result in an ArrayList inside the lambda and then returns the holder. Reusing out means the restore-in-finally behaviour is shared rather than duplicated. If the sample throws, out still puts System.out back before the exception escapes run. The list also holds a null result without trouble, so a sample returning null gives a holder whose value is null.

The Cbo test then becomes run(() -> outer.new Main1().Return1()). Today the only check is that returned[0] is a CboTest1.Couple3. With the helper that instanceof check stays on main1.value, and I add an assertion that main1.text is not empty, since Main1 is described as a printing sample. So a Main1 that silently stopped printing passes today but fails afterwards, while a correct one passes both ways.

The Main2 part of the test and every other test keep calling out unchanged, so their expected strings stay the same. The comment about the one-element array becomes false, so I replace it with one describing what run does for this call.

@@ -35,6 +35,26 @@
         return bytes.toString();
     }
 
+    // Holds what a sample printed together with what it returned, for code whose result and
+    // output both matter.
+    private static final class Run<T>{
+        final String text;
+        final T value;
+
+        Run(String text, T value){
+            this.text = text;
+            this.value = value;
+        }
+    }
+
+    private static <T> Run<T> run(Callable<T> code) throws Exception{
+        // A list rather than a local keeps the lambda to effectively final captures, and accepts
+        // a null result.
+        List<T> result = new ArrayList<>();
+        String text = out(() -> result.add(code.call()));
+        return new Run<>(text, result.get(0));
+    }
+
     private static List<Method> methods(Class<?> type){
         // Synthetic methods such as lambda bodies or bridges are dropped so they never inflate the
         // counts asserted below.
@@ -51,11 +71,11 @@
         // The prefix is the default Object.toString of the nested class, whose binary name joins
         // the outer and inner names with $.
         assertTrue(lines[0], lines[0].startsWith("CboTest1$Couple2@"));
-        Object[] returned = new Object[1];
-        // The one-element array lets the lambda store a result, since it may only capture
-        // effectively final locals, and out keeps Main1's printing off the console.
-        out(() -> returned[0] = outer.new Main1().Return1());
-        assertTrue(returned[0] instanceof CboTest1.Couple3);
+        // run keeps Main1's printing off the console while handing back what Return1 builds, and
+        // the text is checked too, since Main1 is a printing sample.
+        Run<?> main1 = run(() -> outer.new Main1().Return1());
+        assertFalse(main1.text.isEmpty());
+        assertTrue(main1.value instanceof CboTest1.Couple3);
     }
 
     @Test
